The comment box on the course rating screen has a length check that does nothing, and its "too long" warning is never shown. Long comments can be sent as they are. Writers should see the warning as they type, and an over-long comment should not be sent.

Today the text watcher on `contentEdit` checks `editable.length() > 255` in `afterTextChanged`, but the branch is empty. The `tooLongWarn` view is looked up but never touched. `submit()` only rejects empty text; any non-empty trimmed content goes straight to `commentFeedRate`. So the 255 limit the watcher hints at is not enforced anywhere.

I want the watcher to show or hide `tooLongWarn` and to disable `submitButton` while the text is over the limit. `submit()` should also refuse over-long text, so the limit holds even if the button is reached some other way. The watcher's bare `editable.length()` could disagree with what is sent, because `submit()` trims first. I will measure the trimmed text in both places, so the warning and the refusal always agree.

When the watcher sees text of 255 characters or fewer, it hides the warning and re-enables the button. That way deleting characters clears the state again. The refusal branch in `submit()` comes after the empty check, so empty text still only requests focus as before.

In the refusal branch I show the warning and put the cursor at position 255. This is always valid there: the raw text is at least as long as the trimmed text, which is over 255. Placing the cursor there points the writer at where the excess starts, unless the text begins with whitespace. The layout probably starts the warning hidden. The watcher sets its visibility on every change, so after the first keystroke its state follows the text either way.

Two examples. A 300-character comment today is sent to the server unchanged. With the new lines, the warning appears, the button is disabled, and `submit()` returns without a request. A comment of exactly 255 characters is sent as before in both cases. A test should check three things: 256 trimmed characters disable the button and show the warning, trimming back to 255 restores both, and surrounding whitespace does not count toward the limit.

@@ -126,8 +126,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() > 255) {
-                }
+                // warn as soon as the comment passes the length limit, measured on the same trimmed text that submit() sends
+                boolean tooLong = editable.toString().trim().length() > 255;
+                tooLongWarn.setVisibility(tooLong ? View.VISIBLE : View.GONE);
+                submitButton.setEnabled(!tooLong);
             }
         });
         submitButton.setOnClickListener(this);
@@ -162,6 +164,11 @@
         String content = contentEdit.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             contentEdit.requestFocus();
+        } else if (content.length() > 255) {
+            // too long to send: keep the warning up and point the cursor at the limit
+            tooLongWarn.setVisibility(View.VISIBLE);
+            contentEdit.requestFocus();
+            contentEdit.setSelection(255);
         } else {
             List<String> tagArr = new ArrayList<>();
             Set<Integer> selectList = keyLayout.getSelectedList();
